A screen that needs both loyalty info and the streak has to run two separate syncs. Run in sequence, they wait for one request after the other, and a streak failure leaves fresh info beside an old streak. LoyaltySyncJobImpl should also offer a combined sync that requests both together and stores neither unless both arrive.

Today completeLoyaltyInfoSync fetches the info DTO and stores it immediately, and completeLoyaltyStreakSync starts with its own separate fetch. Each is fine alone, but nothing ties them together. A caller that wants both has to call them in sequence and wait for both requests, or launch them itself and work out what to do when only one succeeds. Because the info sync stores as soon as its own fetch returns, a later streak failure cannot hold that write back.

I want a third method, completeLoyaltyInfoAndStreakSync, that separates fetching from storing. Both fetches start with async inside a coroutineScope, the scope returns the two DTOs as a pair, and only then do the existing insert functions run. Awaiting the info and storing it before awaiting the streak would be just as fast, but it would bring back the half-updated case. I leave the two single syncs alone, since a caller may need only one record. The new method is not an override, so it is callable only through the class itself; offering it through the interface is a separate step. The factory's constructor call is unaffected.

Suppose the info request takes 300 ms and the streak request 500 ms. Calling the two syncs in sequence spends about 800 ms on requests, while the combined one spends about 500 ms. If the info request succeeds and the streak request throws an IOException, the sequential calls have already stored the new info when the exception arrives. With the combined sync, the exception leaves coroutineScope before either insert runs, so both stored records stay as they were.

When one fetch fails, coroutineScope cancels the other and rethrows, so the caller handles exceptions just as with the single syncs. The guarantee covers fetching only: the inserts still run one after the other, so a storage failure on the streak comes after the info is written. The KDoc should say so. Tests should check that both DTOs are stored on success, and that a failure of either fetch reaches the caller with no write to persistence.

@@ -27,6 +27,8 @@
 import com.ixmevel.callevel.loyalty.repository.LoyaltyPersistence
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.preference.go.GoAccessSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LoyaltySyncJobImpl(
@@ -148,6 +150,21 @@
         insertLoyaltyInfoFetchedData(loyaltyInfoDTO)
     }
 
+    /**
+     * Fetches info and streak concurrently and stores them only once both have arrived, so a
+     * failed fetch leaves both stored records untouched. The exception propagates to the caller.
+     * The inserts run one after the other, so a storage failure can still leave only info updated.
+     */
+    suspend fun completeLoyaltyInfoAndStreakSync() {
+        val (loyaltyInfoDTO, loyaltyStreakDTO) = coroutineScope {
+            val infoFetch = async { fetchLoyaltyInfoFromServer() }
+            val streakFetch = async { fetchLoyaltyStreakFromServer() }
+            infoFetch.await() to streakFetch.await()
+        }
+        insertLoyaltyInfoFetchedData(loyaltyInfoDTO)
+        insertLoyaltyStreakFetchedData(loyaltyStreakDTO)
+    }
+
     override suspend fun completeLoyaltyStreakSync() {
         val loyaltyStreakDTO = fetchLoyaltyStreakFromServer()
         insertLoyaltyStreakFetchedData(loyaltyStreakDTO)
